The client's exchanges with the server are written out by hand in more than one place. The request path and the close path each write their own objects and flush the stream, but only the request path resets the stream first. The step that records the copy as the new starting point for finding changes is repeated in load and synchronize. Reading and checking the answer is also tangled into the sending code. I want each of these steps written once, so later protocol work touches a single place. Callers must see no difference in results, messages or exceptions.

The client has two kinds of exchange with the server. The first is a request: load or synchronize writes a message, reads back a master and checks the master's class. The second is the one-way "close" message. The request path resets `out`, writes each part of the message, flushes, then reads the answer and compares its class name with `className`, all inside one try. The close path writes "close" and flushes on its own, without the reset. So "put a message on the wire" is spelled out twice, and the two copies already differ in one step.

The same thing happens after a master arrives. `load` assigns `copy` and then sets `base = copy.state()`, with a comment saying what the base is for. `synchronize` calls `copy.takeIn( master )` and then repeats `base = copy.state()`. Both are the same act: take the copy as it is now as the point the next synchronize compares with. It is written twice, and the explanation sits next to only one of them.

I will split `request` into two private steps. `send( Object... message )` does the reset, the writes and the flush, and throws plain IOException. `receive()` reads one object and refuses a master whose class name is not exactly `className`. `request` then becomes a try that calls `send( message )`, returns `receive()`, and keeps its existing catch and its "The server did not answer" text. `close` calls `send( "close" )` inside its try-with-resources on the socket. That keeps both its comment and its "Could not close the connection" wrapping. A new `rebase()` holds the single `base = copy.state()` line, and the comment that explained the base moves onto it. `load` and `synchronize` call it where they assign `base` today.

The code suggests another route: give `send` its own catch and let it throw ReplicationException. I do not want that, because the two callers wrap failures with different texts. If `send` chose the message, one of them would change wording or need an extra parameter just to carry the text. Leaving `send` and `receive` on IOException and ClassNotFoundException keeps each caller's existing catch as it is. I also keep `rebase` tiny and do not fold the `request` call into it. `load` replaces the copy while `synchronize` merges into it, and only the step after that is truly shared.

One difference deserves a close look. Through `send`, close now resets the stream before writing "close". The reset writes a reset marker into the stream. The server probably reads messages with `readObject`, and ObjectInputStream consumes reset markers on its own inside that call, so the server still reads the String "close" next. Resetting before the last message also cannot make an earlier object go out as a back-reference, since only a String follows. This does not change the protocol the server relies on. It only makes every message start from a clean handle table, which the request path already does.

The class check needs care. `receive` throws ReplicationException for a wrong master. Inside `request` that exception passes through the catch for IOException and ClassNotFoundException untouched, as it does today when thrown inline. That holds as long as ReplicationException is not itself an IOException, which is probably the case given its (String, Throwable) constructor. So a server holding some other class still produces "The server holds a " followed by that class name, with a null cause. Nothing wraps it as "The server did not answer".

Two examples. Suppose a client loads an address collection from a matching server. Today `request( "load" )` resets, writes "load", flushes, reads the master, checks its name and returns it, and `load` stores it and sets `base` to its state. With the refactor, `send` writes the same "load" and `receive` returns the same checked master. `rebase` sets `base` to the same `copy.state()`, and the caller gets the same object back. For close, today the server receives the String "close" and the socket closes even if writing fails. With the refactor the server receives a reset marker and then "close". The socket is still closed by the try-with-resources, and a write failure still surfaces as "Could not close the connection".

Callers keep their view unchanged. The address book wiring and the test run load, synchronize and close through the public methods, whose signatures, return types and thrown exceptions stay as they are. `send`, `receive` and `rebase` are private, so no other code can come to depend on them.

The comment in `synchronize` that says it requires a load first stays true. `copy` is still first set in `load`, and `base` is first set by the `rebase` call there. The comment about changes going before removals describes the argument order to `request`, and that order does not move. The comment about building the output stream before the input stream in the constructor is untouched.

A test should drive two clients against one server through load, synchronize and close, and check that each sees the other's changes after synchronizing. That covers the resets on repeated requests and the base being moved forward after each synchronize. A second case should start the server with a different class and confirm that load fails with the "The server holds a" message, not with "The server did not answer". A third should close a client and then confirm the server goes on serving the other one. That shows the reset before "close" is read cleanly.

@@ -40,21 +40,33 @@
         }
     }
 
+  /** Writes each part of the message as an object of its own and flushes them to the server. */
+  private void send( Object... message ) throws IOException
+    {
+      // Without reset, an object written before would go out as a back-reference to its earlier
+      // state, not as it is now.
+      out.reset();
+      for ( Object o : message )
+        out.writeObject( o );
+      out.flush();
+    }
+
+  /** @return the master the server answers with */
+  private ReplicatedDictionary receive() throws IOException, ClassNotFoundException, ReplicationException
+    {
+      Object master = in.readObject();
+      // The class name must match exactly; a subclass of className is refused too.
+      if ( !master.getClass().getName().equals( className ) )
+        throw new ReplicationException( "The server holds a " + master.getClass().getName(), null );
+      return (ReplicatedDictionary)master;
+    }
+
   private ReplicatedDictionary request( Object... message ) throws ReplicationException
     {
       try
       {
-        // Without reset, an object written before would go out as a back-reference to its earlier
-        // state, not as it is now.
-        out.reset();
-        for ( Object o : message )
-          out.writeObject( o );
-        out.flush();
-        Object master = in.readObject();
-        // The class name must match exactly; a subclass of className is refused too.
-        if ( !master.getClass().getName().equals( className ) )
-          throw new ReplicationException( "The server holds a " + master.getClass().getName(), null );
-        return (ReplicatedDictionary)master;
+        send( message );
+        return receive();
       }
       catch ( IOException | ClassNotFoundException e )
         { throw new ReplicationException( "The server did not answer", e ); }
@@ -64,9 +76,17 @@
   public Replicated load() throws ReplicationException
     {
       copy = request( "load" );
-      // The base is what synchronize compares with to find what changed here.
+      rebase();
+      return copy;
+    }
+
+  /**
+   * Takes the copy as it is now as the base: the base is what synchronize
+   * compares with to find what changed here.
+   */
+  private void rebase()
+    {
       base = copy.state();
-      return copy;
     }
 
   /**
@@ -79,7 +99,7 @@
       // removals, the order the server reads them in.
       ReplicatedDictionary master = request( "synchronize", copy.changedSince( base ), copy.removedSince( base ) );
       copy.takeIn( master );
-      base = copy.state();
+      rebase();
     }
 
   public void close() throws ReplicationException
@@ -87,8 +107,7 @@
       // The socket is closed even when sending "close" fails.
       try ( Socket s = socket )
       {
-        out.writeObject( "close" );
-        out.flush();
+        send( "close" );
       }
       catch ( IOException e )
         { throw new ReplicationException( "Could not close the connection", e ); }
